Uploading several pictures means sending several requests. The uploader takes exactly one file path per call, so a screen with a list of picked images can only send one of them per request. It gets a separate callback for each, and one image can succeed while another fails. Some screens already pick the first selected image and drop the rest.

We want a way to send several images in one multipart request, under the same form field and with the same extra text fields. Single-image uploads must keep producing exactly the request they produce today.

Today uploadImage does two jobs in one body. First it turns the fileDir string into a File. It cuts off everything after the last slash to get path, splits on slashes and keeps the last segment as fileName, and builds new File(path, fileName). Then it assembles a MultipartBody. The extra params come first as plain form fields, then one file part named imgName with the file's name as filename, typed with pngType. The body is posted to url and enqueued on the shared client. There is exactly one file part, so a caller holding several paths cannot send them together. One caller already uploads only selectedImages.get(0), which is probably a list of picked images.

I want a second public entry point, uploadImages. It takes a List<String> of paths and the same url, imgName, params and callback, and puts one file part per path into a single request. uploadImage then becomes a thin wrapper. It wraps its fileDir in a one-element ArrayList and delegates, so there is only one place that builds bodies. The path-to-File logic moves unchanged into a private helper, resolveImageFile. This is the piece that gets repeated per path, and keeping it verbatim keeps its quirks. A path without a slash still throws from substring, and a path like /sdcard/pic/a.png still resolves to a.png inside /sdcard/pic.

The code suggests two other ways of getting there. Callers could simply loop over uploadImage. That gives N requests and N callbacks, with no atomicity and no single response to react to, which is exactly the awkwardness to remove. I could also name the parts file0, file1 and so on. That would invent a field scheme the server has never seen. Repeating the same field name for every part is the ordinary multipart convention for multiple files. It keeps imgName as "the form field the server reads", and a one-element list produces precisely today's body. The server endpoint probably already handles repeated parts, but that still has to be checked before any screen relies on it. I take a List rather than varargs or an array because the callers most likely hold lists of selected images.

Order matters for behaviour that callers might notice. Today the path is parsed before params is touched, so a slashless path fails with a StringIndexOutOfBoundsException even when params is null. In uploadImages I resolve every path into a List<File> first, before reading params. A single upload therefore fails in the same order as now. After that the params loop runs unchanged, and then a loop over imageFiles adds the file parts in list order. Each part is still created with RequestBody.create(pngType, imageFile) and addFormDataPart(imgName, imageFile.getName(), fileBody). The "every file is labelled image/png" comment moves into that loop, where it stays true.

An empty list needs a decision. With no files and no params, MultipartBody.Builder.build would fail on its own. With params but no files it would quietly post a request that carries no image at all. Neither is what a caller of uploadImages means, so I throw an IllegalArgumentException up front when fileDirs is empty. uploadImage always passes one element, so it can never hit this. A null list simply fails on isEmpty with a NullPointerException. I see no reason for a special message there.

Some comments have to change with the code. The file header says it sends "an image file" and adds fields "before the file part". Both become plural. The params comment also says "the file part", and the imgName comment describes a single part. I rewrite it to say there is one part per path, in list order, all under imgName. The comments about slashes and last segments move with the parsing into the helper, where they remain accurate. The comment about enqueue running the callback on an OkHttp worker thread stays as it is. So does the no-op getClient().newBuilder().retryOnConnectionFailure(true) line, which is outside this task.

Take a concrete example. uploadImage(url, "file", "/sdcard/pic/a.png", {}, cb) today posts one part. Its name is file, its filename is a.png and its content type is image/png. Under the new lines it becomes uploadImages with ["/sdcard/pic/a.png"]. That resolves to the same File and posts the same single part, so both existing call sites get exactly what they get now.

For the new case, take uploadImages(url, "file", ["/sdcard/pic/a.png", "/sdcard/pic/b.jpg"], {"id": "7"}, cb). It posts one request with three parts in order. First comes the field id=7. Then comes a file part with filename a.png, and then a file part with filename b.jpg. Both are labelled image/png, as every upload is today, and cb fires once. Today the same intent would take two uploadImage calls. Those would produce two requests, each repeating id=7, and two callbacks firing in no guaranteed order.

The imports need java.util.List and java.util.ArrayList. Both come from the standard library, and nothing else new is called. The signature of uploadImage, the private constructor, getClient and pngType stay as they are, so nothing that compiles against this class breaks.

A test should pin several things, and all can be checked by building the request against a mock server or by inspecting the MultipartBody. A single path must produce exactly one part, with the same name, filename and media type as before. A list of paths must produce its file parts in list order, all named imgName and all after the params fields. An empty list must throw IllegalArgumentException before any call is enqueued. A slashless path must still throw from substring even when params is null.

@@ -1,11 +1,13 @@
 /*
- * Sends an image file as a multipart form POST through one lazily created OkHttpClient that every
- * upload shares, adding caller-supplied text fields before the file part. The call is enqueued
- * asynchronously, so its response and any failure reach only the given Callback.
+ * Sends one or more image files as a multipart form POST through one lazily created OkHttpClient
+ * that every upload shares, adding caller-supplied text fields before the file parts. The call is
+ * enqueued asynchronously, so its response and any failure reach only the given Callback.
  */
 package com.app.domain.zkt.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +56,64 @@
      * @param callback 请求回调
      */
     public static void uploadImage(String url, String imgName, String fileDir, Map<String, String> params, Callback callback) {
+        List<String> fileDirs = new ArrayList<String>();
+        fileDirs.add(fileDir);
+        uploadImages(url, imgName, fileDirs, params, callback);
+    }
 
+    /**
+     * 批量上传图片，所有文件放在同一个请求里
+     *
+     * @param url 地址
+     * @param imgName 字段名称，每个文件都使用这个字段
+     * @param fileDirs 文件路径列表，至少一个
+     * @param params 额外参数
+     * @param callback 请求回调
+     */
+    public static void uploadImages(String url, String imgName, List<String> fileDirs, Map<String, String> params, Callback callback) {
+        if (fileDirs.isEmpty()) {
+            throw new IllegalArgumentException("fileDirs must contain at least one path");
+        }
+        // Every path is resolved before params is read, so a path without a slash fails before a
+        // null params does.
+        List<File> imageFiles = new ArrayList<File>();
+        for (String fileDir : fileDirs) {
+            imageFiles.add(resolveImageFile(fileDir));
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        // params must not be null; each entry becomes a plain form field added ahead of the file
+        // parts.
+        Set<String> keys = params.keySet();
+        for (String item : keys) {
+            builder.addFormDataPart(item, params.get(item));
+        }
+        // One part per path, in list order, all under imgName, the form field the server reads;
+        // each part's filename is the last segment of its path.
+        for (File imageFile : imageFiles) {
+            // Every file is labelled image/png whatever its actual format.
+            RequestBody fileBody = RequestBody.create(pngType, imageFile);
+            builder.addFormDataPart(imgName, imageFile.getName(), fileBody);
+        }
+        MultipartBody requestBody = builder.build();
+        Request.Builder requestBuilder = new Request.Builder();
+        getClient().newBuilder().retryOnConnectionFailure(true);
+
+        requestBuilder.url(url);
+        requestBuilder.post(requestBody);
+        Request httpRequest = requestBuilder.build();
+        // enqueue returns at once, and OkHttp runs the callback on one of its worker threads, not
+        // the caller's.
+        getClient().newCall(httpRequest).enqueue(callback);
+    }
+
+    /**
+     * 根据文件路径得到文件
+     *
+     * @param fileDir 文件路径
+     * @return 文件
+     */
+    private static File resolveImageFile(String fileDir) {
         // fileDir must contain a slash, otherwise lastIndexOf returns -1 and substring throws; for
         // /sdcard/pic/a.png, path becomes /sdcard/pic.
         String path = fileDir.substring(0, fileDir.lastIndexOf("/"));
@@ -69,28 +128,6 @@
                 imageFile = new File(path, fileName);
             }
         }
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        // Every file is labelled image/png whatever its actual format.
-        RequestBody fileBody = RequestBody.create(pngType, imageFile);
-        // params must not be null; each entry becomes a plain form field added ahead of the file
-        // part.
-        Set<String> keys = params.keySet();
-        for (String item : keys) {
-            builder.addFormDataPart(item, params.get(item));
-        }
-        // imgName is the form field the server reads; the part's filename is the last path
-        // segment.
-        builder.addFormDataPart(imgName, imageFile.getName(), fileBody);
-        MultipartBody requestBody = builder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        getClient().newBuilder().retryOnConnectionFailure(true);
-
-        requestBuilder.url(url);
-        requestBuilder.post(requestBody);
-        Request httpRequest = requestBuilder.build();
-        // enqueue returns at once, and OkHttp runs the callback on one of its worker threads, not
-        // the caller's.
-        getClient().newCall(httpRequest).enqueue(callback);
+        return imageFile;
     }
 }
